The video preview dialog decodes the preview image straight from its path at full resolution and shows the close button and the image whenever the path is non-empty. If the file is gone or unreadable, the user sees an empty preview area with a close button that has nothing to close. A full-size video frame can also need tens of megabytes for one image. The preview should count as unavailable when the file cannot be decoded. It should be decoded no larger than the screen needs, and the dialog should not keep the bitmap after its views are gone.

Right now `showVideoPreview` decides whether a preview exists only by looking at the string. A null or empty path hides the close button and the image. Any other path makes both visible and hands the path to `new BitmapDrawable(getResources(), previewFilePath)`, which decodes the file itself. That constructor never fails loudly. When `BitmapFactory` cannot read the file, the drawable simply holds no bitmap and draws nothing. So a path to a deleted thumbnail, a truncated file or something that is not an image leaves the dialog in a state that makes no sense: the image view is visible but blank, and the close button beside it is visible too.

The second weakness is size. The constructor decodes at the file's native resolution. A preview frame taken from a 3840 by 2160 video becomes a bitmap of about 33 MB in ARGB, even though the dialog is centered on a screen that cannot show more than a fraction of those pixels. `onResume` forwards every resume to the presenter, which probably shows the preview again each time, so this decode can repeat on the main thread.

A third, smaller issue is that `onDestroyView` nulls `previewImage` but leaves the drawable set on it. The decoded bitmap then lives as long as the destroyed view hierarchy is still referenced anywhere. In the hide branch, the image is set to GONE but keeps its old drawable as well.

I want the preview to be treated as available only when a bitmap actually comes out of the file. Deciding that from the string alone cannot work, so the decode has to happen before the visibility decision, not after it. I will decode first and let `isPreviewAvailable` mean "a bitmap was produced". The two branches then stay as they are, so there is still one place that shows and one that hides. The null and empty cases keep their current meaning because they never reach the decoder.

For the decode I follow the usual two-pass pattern with the standard `BitmapFactory` API. First I read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable and the helper returns null right away, without allocating anything. Otherwise I pick a power-of-two `inSampleSize` and decode for real. If that second decode still returns null, the result is the same as for a missing file: no preview.

For the target size I use the screen's longer side from `getResources().getDisplayMetrics()`, and compare it with the image's longer side. I considered comparing width with width and height with height. That fails for the most common case here: a landscape video frame on a portrait phone. With 3840 by 2160 against 1080 by 1920, halving gives 1920 by 1080, and 1080 is not at least 1920, so the per-side rule would keep the sample size at 1 and save nothing. Comparing the long sides gives 3840 / 2 = 1920, which is at least 1920, so the sample size becomes 2. The next step, 3840 / 4 = 960, falls short and the loop stops. The bitmap comes out at 1920 by 1080, about 8 MB instead of 33 MB, and still covers the screen in either orientation. A 640 by 480 thumbnail gives 640 / 2 = 320, which is below 1920, so it stays at sample size 1 and decodes exactly as it does today.

I use the screen rather than the size of `previewImage`. The view may not be measured yet when the presenter calls in from `onResume`, and a zero width would either disable the scaling or need a deferred layout pass. The screen metrics are always there, and the dialog cannot be larger than the screen. The sample-size calculation itself is pure arithmetic on ints. I keep it as a separate static, package-visible method so a plain unit test can pin it down without Android views. The method also returns 1 when the limit is not positive, so odd metrics can never produce a sample size of 0 or loop forever.

`getResources()` throws when the fragment is not attached. The current code only calls it inside the branch where `previewImage` is non-null. `onDestroyView` runs before detach, so a non-null view implies the fragment is still attached. I keep that property by decoding only when `previewImage` is non-null. Without the image view there is nothing to show anyway, so the call falls into the hide branch and hides a close button that could only exist alongside it.

This does shift one edge. If the layout somehow lacked the `video_preview` id while `cancel_button` existed, a valid path would now leave the close button hidden instead of shown. I accept that, because a close button for an image that cannot appear is the same nonsense state this change removes.

In the show branch, the drawable now wraps the already decoded, already scaled bitmap through `new BitmapDrawable(getResources(), Bitmap)`. The comment that says the constructor decodes the file becomes false, so it has to change with it. In the hide branch I clear the drawable before setting the view to GONE, so a preview that disappears does not keep its bitmap. In `onDestroyView` I clear the drawable on `previewImage` before dropping the reference, for the same reason. That does not change what the user sees, because the view is being destroyed. The comments at the top of the file and above `showVideoPreview` need a sentence each so they say that an undecodable file counts as no preview and that images are scaled to the screen. The method's own example should also mention a deleted file next to "".

Some things do not change. `onCloseClicked` still passes null and still gets the hide branch followed by `setupCancelButton`. The send, select-again and cancel handlers are untouched, and so is the presenter wiring. The `VideoPreviewView` methods keep their signatures, so nothing in the presenter or in `VideoSourceDialogFragment`, which only constructs and shows this dialog, is affected. The new imports are `Bitmap`, `BitmapFactory` and `DisplayMetrics`. `BitmapDrawable` stays in use.

Tests should cover three things. The first is the sample size: 3840 by 2160 with a limit of 1920 gives 2, 640 by 480 with 1920 gives 1, 7680 by 4320 with 1920 gives 4, and a limit of 0 gives 1. The second is that `showVideoPreview` with the path of a file that does not exist leaves both `cancel_button` and `video_preview` GONE. The third is that a small valid image makes both visible and sets a drawable whose bitmap keeps its original size.

@@ -5,14 +5,18 @@
  * methods below to show or hide the preview, turn the send button into a cancel button, reopen the
  * source picker or end the smart action. View fields are set in onCreateDialog and cleared in
  * onDestroyView, so each UI method checks them for null. The static click handlers read the
- * presenter's view, uploadRepository and pendingFiles fields directly.
+ * presenter's view, uploadRepository and pendingFiles fields directly. Preview images are decoded
+ * scaled down to the screen, and a file that cannot be decoded counts as no preview.
  */
 package co.lorbemex.android.smartaction.ui.video.preview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,6 +79,10 @@
         // Dropping the view references keeps the fragment from holding views of a destroyed
         // dialog; later presenter callbacks then see null and skip their UI work.
         super.onDestroyView();
+        // The decoded preview bitmap is released together with the view that showed it.
+        if (this.previewImage != null) {
+            this.previewImage.setImageDrawable(null);
+        }
         this.previewImage = null;
         this.sendButton = null;
         this.cancelButton = null;
@@ -212,9 +220,14 @@
 
     @Override
     public final void showVideoPreview(@Nullable String previewFilePath) {
-        // A null or empty path counts as no preview; for example, passing "" hides both the close
-        // button and the image.
-        boolean isPreviewAvailable = !(previewFilePath == null || previewFilePath.length() == 0);
+        // A null or empty path counts as no preview, and so does a file that cannot be decoded;
+        // for example, passing "" or the path of a deleted file hides both the close button and
+        // the image. Decoding needs the image view, and without it there is nothing to show.
+        Bitmap previewBitmap = null;
+        if (this.previewImage != null && previewFilePath != null && previewFilePath.length() != 0) {
+            previewBitmap = decodePreviewBitmap(previewFilePath);
+        }
+        boolean isPreviewAvailable = previewBitmap != null;
 
         if (!isPreviewAvailable) {
             if (cancelButton != null) {
@@ -222,6 +235,7 @@
             }
 
             if (this.previewImage != null) {
+                this.previewImage.setImageDrawable(null);
                 this.previewImage.setVisibility(View.GONE);
             }
 
@@ -236,8 +250,8 @@
 
 
             if (this.previewImage != null) {
-                // This BitmapDrawable constructor decodes the image file at the given path.
-                this.previewImage.setImageDrawable(new BitmapDrawable(this.getResources(), previewFilePath));
+                // The bitmap is already decoded and scaled down, so only its drawable is made here.
+                this.previewImage.setImageDrawable(new BitmapDrawable(this.getResources(), previewBitmap));
             }
 
         }
@@ -277,6 +291,43 @@
     }
 
     /**
+     * Decodes the image at the given path, scaled down so that its longer side is not much larger
+     * than the screen's longer side. Returns null when the file is missing or cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodePreviewBitmap(String previewFilePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewFilePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(previewFilePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded image at least
+     * maxSide pixels, or 1 when the image is already smaller or maxSide is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Has no members; the static Companion field above holds its only instance.
      */
     public static final class Companion {
